The whole-map view puts the player's red mark wherever the last noted position falls. When the player is off the map, jumping above its top or falling past its bottom or sides, the mark lands outside the dark box. Opening the view before a map with tiles is loaded throws. The mark should stay on the box's edge, and with no map the view should draw nothing.

drawWholeMap shrinks the map by an integer scale and fills a translucent box from left - 2 to left + w + 2 across and from top - 2 to top + h + 2 down. It then draws a 4 by 4 red square at left + markX / scale - 2, top + markY / scale - 4. markX and markY are whatever notePlayerPosition last took from the player's posX and posY shifted down by 8. Nothing keeps them inside the map. An actor jumping off the top has a negative posY, and one falling into a pit goes past pixelHeight. In both cases the square is drawn outside the box, sometimes far from it, and in the worst case off the 240 by 320 screen. The player then loses track of where they are on the very view meant to show that.

Take a map whose scale works out to 3, with markY at -40 because the player is high above the top row. The square's top is 100 + (-40 / 3) - 4 = 100 - 13 - 4 = 83. It covers rows 83 to 86, while the box begins at 98. A player 60 pixels below a map with pixelHeight 360 gives markY 420, and with that map's scale of 4 a top of 100 + 105 - 4 = 201. The box ends at 100 + 90 + 2 = 192. Once the square's position is clamped to the range top - 2 to top + h - 2, both cases put it at 98 or 188, flush against the edge. Horizontally it is clamped to left - 2 through left + w - 2, so its four pixels never pass the box's right border. Positions already inside the box are untouched, so the ordinary case is the same square in the same place.

I clamp the drawn square, not markX and markY. Clamping the coordinates to the map would still leave the square sticking out above the box at the top, because of the - 4 offset that places the mark above the feet. Clamping the square against the box it must stay in is simpler and exact. The division by scale truncates toward zero for negative values, which is why the clamp comes after the arithmetic and not before it. A small private clamp helper keeps the two lines readable.

The second gap is at the top of the method. It reads data.pixelWidth and walks data.tiles right away. drawOverlay already guards against data or data.tiles being null, but the whole-map view has no such check, so opening it before a map is loaded throws. Returning early in that case matches what drawOverlay does and leaves the caller's screen as it was. The guard sits inside the method, so the caller needs no change.

A test should load a small map, set the player's position above the top edge and below the bottom, call notePlayerPosition and then drawWholeMap. The red square's rows must lie between top - 2 and top + h + 2. Calling drawWholeMap with data set to null should simply return.

@@ -132,6 +132,9 @@
      * The whole map shrunk into a box, with the player's place.
      */
     public void drawWholeMap(Graphics g) {
+        if (data == null || data.tiles == null) {
+            return;
+        }
         int scale = Math.max(data.pixelWidth / 200 + 1, data.pixelHeight / 120 + 1);
         int w = data.pixelWidth / scale;
         int h = data.pixelHeight / scale;
@@ -149,6 +152,14 @@
             }
         }
         g.setColor(0xFF0000);
-        g.fillRect(left + markX / scale - 2, top + markY / scale - 4, 4, 4);
+        // Keep the mark inside the box when the player stands off the map, above its top while
+        // jumping or past its sides or bottom while falling out.
+        int px = clamp(left + markX / scale - 2, left - 2, left + w - 2);
+        int py = clamp(top + markY / scale - 4, top - 2, top + h - 2);
+        g.fillRect(px, py, 4, 4);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
